The second-innings batting card gives no sign of which batsmen are still at the crease. A not-out batsman looks the same as a dismissed one unless the reader spots the words in the dismissal column. That column is also the last one in the row, so it is easy to miss on a narrow screen. The card should pick out the not-out batsmen at a glance, as printed scorecards do. By default their name and runs should be in bold. The screen that owns the list should be able to turn this marking off.

Today onBindViewHolder does three things. It takes the ScorecardTwo at the given position and resolves the batsman's name by scanning context.teamBatsmanList for a matching players id. It then copies the run, ball, four, six and dismissal strings straight into their TextViews. Nothing in the binding looks at what those strings mean. A row whose getBman_out_desc1 reads "not out" gets exactly the same styling as one that reads "c Smith b Jones". The only clue is the text of the last column. I want the adapter itself to mark the batsmen who are still in, since it is the one place that sees each row's dismissal text next to its name.

The signal for not out is the dismissal description. I read it, trim it and lower-case it with Locale.US, and treat "not out" and "batting" as the two forms that mean the batsman is still in. The US locale keeps the lower-casing predictable on devices set to languages with unusual case rules. An empty or null description is treated as out, not as not out. A row can carry no dismissal text for reasons other than being at the crease, so bolding every blank row would mark batsmen wrongly. A false "out" costs less than a false "not out". I put this check in a small private static isNotOut helper so the rule sits in one named place and can be exercised on its own.

For the marking itself I bold both the name and the runs. Those are the two cells people read to follow a live innings. Bolding the whole row would be noisy, and adding a star to the name would change the name text. That text is already being built by the lookup loop, which leaves it empty when teamBatsmanList has not loaded yet. A star on an empty name would leave a stray " *" on the card, so I keep the text alone and change only the typeface.

The holder gives the main edge case. RecyclerView reuses holders, so a holder that was bolded for a not-out batsman can later be bound to a dismissed one. The style therefore has to be set on every bind, to BOLD or to NORMAL, and never left as it was. A plain setTypeface(null, NORMAL) would throw away any font family or style the row layout gives those TextViews. Reading getTypeface at bind time is no better, because after a bold bind it may already be the bold face. So the MyViewHolder constructor records the typeface of txt_batsman_name and of txt_batsman_run right after it finds them. Each bind then calls setTypeface with that stored face and the chosen style. With NORMAL the call restores the layout's own face exactly. With BOLD it derives the bold variant of that same face.

The option is a boolean field, highlightNotOut, which defaults to true so the fragment gets the marking without any change on its side. The fragment builds the adapter with (MainActivity) getActivity() and its scorecardtwo list, and that constructor stays untouched. A public setHighlightNotOut turns the marking on or off. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are redrawn with the new style and not only rows bound later. A matching isHighlightNotOut getter lets a settings screen read the current state back. When the flag is off, every row gets NORMAL, which matches the current look.

Two examples show the difference. Take a row whose dismissal text is "not out", with runs "45" and balls "30". Today the name and "45" appear in the layout's normal face. With the new lines, isNotOut returns true and the flag is on, so both cells are bold. The run text stays "45", because the values are still set exactly as received. Now take a row whose text is "  Not Out " with stray spaces and capitals. Trimming and lower-casing give "not out", so it is bolded too. A row with "b Khan" stays normal both before and after, and so does a row whose description is null.

One ordering detail is worth noting. The styling runs after all the setText calls, including the name loop. setTypeface does not touch the text, so the order does not change the outcome. Keeping the styling last simply groups it apart from the value copying.

I considered checking instead whether balls faced is non-zero together with an empty dismissal text. That would guess from two loosely related fields and would still misfire on retired or absent batsmen. The dismissal text is the field that actually says "not out", so I rely on it alone.

The class comment now says that not-out batsmen are shown in bold and that the caller can switch this off. The existing comment about stat values being raw JSON strings stays true, because the text of those cells is unchanged. The comment on getItemCount is unaffected.

Nothing else in the program has to change. The fragment keeps building the adapter the same way. The layout for the row keeps its ids, because I only restyle the views that are already bound. The Typeface and Locale imports are the only new dependencies, and both come from the platform and the standard library.

A test should pin down a few things. isNotOut should be true for "not out", "Not Out", " batting " and "BATTING". It should be false for null, "", "c X b Y" and "run out", and that last one is the case most likely to be matched by a careless contains check. A test should bind a not-out row and then rebind the same holder to an out row, and check that the name is back to the typeface recorded at construction. After setHighlightNotOut(false), a not-out row should bind in the normal style.

@@ -1,6 +1,7 @@
 package com.zendetia.livecricketscore.Infofragment.InfoScorecard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -15,14 +16,19 @@
 import com.zendetia.livecricketscore.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the batting rows of the second innings. The rows come from scorelist, and each batsman's
- * name is looked up by id in the activity's teamBatsmanList.
+ * name is looked up by id in the activity's teamBatsmanList. Batsmen still at the crease, whose
+ * dismissal text reads "not out" or "batting", have their name and runs shown in bold unless the
+ * caller turns that off with setHighlightNotOut(false).
  */
 public class ScorecarAdapterTeamtwo extends RecyclerView.Adapter<ScorecarAdapterTeamtwo.MyViewHolder> {
     private List<ScorecardTwo> scorelist;
     public MainActivity context;
+    // When true, batsmen whose dismissal text says they are still in are shown in bold.
+    private boolean highlightNotOut = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_batsman_name_two)
@@ -38,6 +44,10 @@
         @BindView(R.id.txt_batsman_out_two)
         TextView txt_batsman_out;
 
+        // Typefaces from the row layout, restored when a recycled row is not highlighted.
+        Typeface defaultNameTypeface;
+        Typeface defaultRunTypeface;
+
 
         /**
          * Each TextView is looked up by id here, so the holder is filled even when the ButterKnife
@@ -51,12 +61,30 @@
             txt_batsman_fours = view.findViewById(R.id.txt_batsman_four_two);
             txt_batsman_sixes = view.findViewById(R.id.txt_batsman_sixes_two);
             txt_batsman_out = view.findViewById(R.id.txt_batsman_out_two);
+
+            defaultNameTypeface = txt_batsman_name.getTypeface();
+            defaultRunTypeface = txt_batsman_run.getTypeface();
         }
     }
 
     public ScorecarAdapterTeamtwo(MainActivity context, List<ScorecardTwo> scorelist) {
         this.scorelist = scorelist;
         this.context = context;
+    }
+
+    /**
+     * Turns the bold marking of not-out batsmen on or off and redraws the rows already shown.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        if (this.highlightNotOut == highlightNotOut) {
+            return;
+        }
+        this.highlightNotOut = highlightNotOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNotOut() {
+        return highlightNotOut;
     }
 
     @Override
@@ -99,6 +127,11 @@
         holder.txt_batsman_fours.setText(score.getBman_4s1());
         holder.txt_batsman_sixes.setText(score.getBman_6s1());
         holder.txt_batsman_out.setText(score.getBman_out_desc1());
+
+        // Rows are recycled, so the style is set on every bind, not only for not-out batsmen.
+        int style = highlightNotOut && isNotOut(score) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt_batsman_name.setTypeface(holder.defaultNameTypeface, style);
+        holder.txt_batsman_run.setTypeface(holder.defaultRunTypeface, style);
     }
 
 
@@ -108,4 +141,18 @@
         return scorelist.size();
     }
 
+    /**
+     * A batsman counts as not out when the dismissal text reads "not out" or "batting", ignoring
+     * case and surrounding spaces. A missing or empty text counts as out, since it can also mean
+     * the batsman has not batted.
+     */
+    private static boolean isNotOut(ScorecardTwo score) {
+        String desc = score.getBman_out_desc1();
+        if (desc == null) {
+            return false;
+        }
+        String normalized = desc.trim().toLowerCase(Locale.US);
+        return normalized.equals("not out") || normalized.equals("batting");
+    }
+
 }
